Every dialog built on the default layout has to reach into the binding's public views and set the title text and star image by hand. Each caller repeats this, and each decides alone what a missing title means. Setting an empty title leaves a blank text view that still takes up room. There is also no simple way to say "no star" for dialogs that are not about ratings. The binding should let a caller fill in the title, from a string or a string resource, and choose whether the star shows. It should do this both on an existing binding and in one step when inflating. An absent title should not leave an empty gap.

Today the binding does one job. It inflates the dialog layout, or wraps an existing tree, and it exposes the two children as public final fields, fiveStarIv and tvTitle. After that it has nothing to say about what the dialog shows. Any code that wants a titled dialog has to call tvTitle.setText itself. Any code that wants to drop the star has to call setVisibility on fiveStarIv with a visibility constant of its own choosing. Nothing in the class decides what an absent title should look like. Passing null or "" to setText simply leaves an empty TextView in the LinearLayout, and that view still takes up space.

I want the binding to own these two pieces of presentation because they are the only content this layout has. The binding already knows both views by type, so it can offer a small, fixed vocabulary. That vocabulary is: set the title from text, set it from a string resource, and show or hide the star. It should also offer a one-step inflation that applies both. That way each dialog does not reinvent it.

For the title, I hide the TextView with View.GONE when the text is null or empty, using TextUtils.isEmpty. Otherwise I set it to View.VISIBLE. I set the text first in both cases, so the view never keeps stale text while hidden, and so a later non-empty title shows up again. This needs the android.text.TextUtils import. The resource variant takes a @StringRes int, which needs the androidx.annotation.StringRes import from the annotation library the file already uses. It resolves the text through root.getResources().getText, so styled strings keep their spans. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. I leave that as it is, because it is the platform's normal answer to a bad id and the caller has passed something wrong.

For the star, setFiveStarVisible uses View.GONE rather than View.INVISIBLE, so a hidden star takes no room in the layout. I also add a matching isFiveStarVisible, which compares the current visibility with View.VISIBLE, so callers and tests can read the state back without touching the field. The method names use "FiveStar" to match the field fiveStarIv, not the resource id dlgIvFiveStar. The existing comment in bind already warns that these two names differ, and I keep that comment as it is.

For the one-step path, I considered adding another inflate overload. That would be a trap. An inflate(LayoutInflater, CharSequence, boolean) overload would make the existing call inflate(inflater, null, false) ambiguous between ViewGroup and CharSequence. That call sits in the single-argument inflate, and it and any similar caller would stop compiling. So the new factories get their own name, inflateWithTitle, with one CharSequence and one @StringRes int variant. Between each other those two cannot clash on a null argument, because int cannot be null. Both delegate to inflate(inflater), so they share its behaviour: no parent, no container layout params, not attached. Then they apply the title and the star flag through the new instance methods. I do not add parent and attach parameters to them. A caller who needs attachment can still call the three-argument inflate and then the setters.

Nothing existing changes behaviour. bind still checks dlgIvFiveStar before tvTitle and throws the same NullPointerException text. Both inflate methods keep their signatures and results. The public fields stay public, final and non-null, so code that sets the views directly keeps working. The new setters are only one way among several to change the views. The header comment at the top describes what inflate and bind do, so I extend it with a sentence about the title and star helpers. That keeps it an accurate summary of the class.

Here is an example. A caller building a rating prompt today writes inflate(inflater), then tvTitle.setText("Rate us"). The star keeps whatever visibility the layout resource gives it, probably visible. With the new lines, inflateWithTitle(inflater, "Rate us", true) yields a binding whose tvTitle shows "Rate us" and is VISIBLE, and whose fiveStarIv is VISIBLE. The root still has no parent.

A second example is a plain message dialog with no title. Today, tvTitle.setText(null) leaves an empty TextView that still takes room, and the star still shows unless the caller hides it. With inflateWithTitle(inflater, (CharSequence) null, false), tvTitle has empty text and is GONE, fiveStarIv is GONE, and isFiveStarVisible() returns false. The cast is not needed even when the caller writes a bare null literal, because null cannot match the int overload. A variable of type CharSequence that holds null needs no cast.

A test should pin down several things. setTitle("") and setTitle(null) both leave tvTitle GONE with empty text. A following setTitle("x") makes it VISIBLE again with text "x". setTitle with a string resource shows that resource's text. setFiveStarVisible(false) then setFiveStarVisible(true) moves fiveStarIv between GONE and VISIBLE, and isFiveStarVisible follows each step. Both inflateWithTitle variants return a root whose getParent() is null. Finally, bind on a tree without dlgIvFiveStar still throws the same "Missing required view with ID: " message as before, which guards against any accidental change to the existing error path.

@@ -2,10 +2,12 @@
  * Binds the default dialog layout, a LinearLayout holding a star image and a title text, to typed
  * fields. inflate builds the tree from the layout resource and calls bind. bind requires both
  * children and throws a NullPointerException naming the first absent id, checking dlgIvFiveStar
- * before tvTitle.
+ * before tvTitle. The title and the star can be set through the binding, either afterwards or in
+ * one step when inflating; an empty title hides the title view and a hidden star takes no space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +46,27 @@
     return root;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    // The text is always replaced, so a hidden title keeps no stale text; an absent title is
+    // hidden with GONE so it leaves no blank line in the dialog.
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    // getText keeps any styling in the resource; an unknown id throws Resources.NotFoundException.
+    setTitle(root.getResources().getText(titleRes));
+  }
+
+  public void setFiveStarVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden star takes no space in the layout.
+    fiveStarIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isFiveStarVisible() {
+    return fiveStarIv.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogDefaultLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no container layout params and is not attached
@@ -60,6 +84,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DialogDefaultLayoutBinding inflateWithTitle(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, boolean showFiveStar) {
+    // Like inflate(inflater): the root gets no container layout params and is not attached.
+    DialogDefaultLayoutBinding binding = inflate(inflater);
+    binding.setTitle(title);
+    binding.setFiveStarVisible(showFiveStar);
+    return binding;
+  }
+
+  @NonNull
+  public static DialogDefaultLayoutBinding inflateWithTitle(@NonNull LayoutInflater inflater,
+      @StringRes int titleRes, boolean showFiveStar) {
+    DialogDefaultLayoutBinding binding = inflate(inflater);
+    binding.setTitle(titleRes);
+    binding.setFiveStarVisible(showFiveStar);
+    return binding;
   }
 
   @NonNull
